A recursive type, such as a tree node whose child is another node, is easy to describe by mistake with a builder action that builds the same descriptor again. Today both builder functions then recurse until the stack overflows, and the error says nothing about which serial names are involved. We want such a descriptor to fail early with an IllegalStateException that names the repeating chain of serial names. Ordinary nesting must keep working, including generic types that reuse a name inside themselves; treating the same name still being built at 100 enclosing levels as runaway is acceptable. Document the rule for callers.

Both builder functions do the same thing at their core. They create a fresh ClassSerialDescriptorBuilder, run the caller's action on it at once, and only then read elementNames.size to make the SerialDescriptorImpl. Running the action right away is deliberate, because the count comes from the names the action added. The price is that anything the action builds is also built right away, inside the outer call, before the outer descriptor exists.

That is harmless until a type refers to itself. Take a function node() that calls buildClassSerialDescriptor("Node", emptyArray()) with an action that calls node() again for the child element. Under the present lines the first call passes the name check, makes a builder and invokes the action; the action calls node(), which passes the same check, makes another builder and invokes the action again. No level ever reaches the line that reads the count, so the only way out is a StackOverflowError. Its trace is a wall of repeated frames, and with two or three types referring to each other it takes patience to see which names form the loop.

The cure belongs here, because these two functions are where the action is started and where the serial name is known. I want one private function that both go through, which keeps the names of the descriptors being built on the current thread, adds the new name before the action and takes it off afterwards. With that list in hand, a repeating name can be recognised and the loop spelled out from the last place the name occurs. Running the guard in only one of the functions would leave a gap, since a loop can alternate between a class descriptor and one of another kind.

The tempting rule is to refuse a name the moment it appears inside itself. That is wrong for generics: a Box holding a Box of Int may well use the serial name "Box" on both levels, and it finishes perfectly well today. I could compare the type parameters as well, but that rests on how descriptors define equality, which I would have to check, and an action that stops after a few levels on its own terms would still be refused. A limit on how often one name may be in progress avoids both problems. I settle on 100: far beyond any nesting I expect in a real schema, and normally reached long before a thread runs out of stack.

With the new lines, node() behaves the same for its first 100 levels, each adding "Node" to the list. The 101st call finds "Node" there 100 times and check throws an IllegalStateException whose message contains Node -> Node. If Node builds Branch and Branch builds Node, the list holds 200 names when Node is asked for the 101st time, and the last "Node" sits at index 198. The chain is cut from there and the new name is added, giving Node -> Branch -> Node, which is exactly what the author needs to see. The Box inside a Box case puts two entries on the list, takes them off again and yields the same descriptors as now, because the builder, the count and the constructor arguments are untouched.

The list has to be per thread. Two threads building the same descriptor at the same time are not nested in each other, and a shared list would count them together. The action is an ordinary function rather than a suspending one, so everything it builds directly runs on the thread that called it, and a ThreadLocal matches that nesting. If an action hands work to another thread, that thread starts its own list, so a loop that hops threads at every level is not caught; I accept that.

Cleanup matters as much as the check. The name is removed in a finally block, so an action that throws leaves nothing behind for the next build on a pooled thread. When the outermost build ends the list is empty and the ThreadLocal entry is removed too. The check itself runs before the name is added and can only fail when the list already holds 100 entries, so a refusal never leaves a freshly made empty list in place. As the exception travels outwards, each level's finally takes off its own name.

The existing checks stay ahead of all this. A blank name, or StructureKind.CLASS passed to buildSerialDescriptor, is refused before the action is considered, so the order of failures is unchanged. The new message is plain text written next to the check, since it has to carry the names; the header comment currently says failure messages come from the encoded table, so it needs to make room for this exception. Both builder functions also get documentation of the rule, as the exception is something a caller can now meet.

One kind of loop remains out of reach. If node() passes arrayOf(node()) as its type parameters, the recursion happens while the arguments are evaluated, before either builder function is entered, so nothing here can see it. The same goes for an action that invents a new serial name at every level. The documentation therefore speaks only of what the action builds.

Tests should pin a self-referencing action failing with IllegalStateException and a message containing Node -> Node, and the two-type loop giving Node -> Branch -> Node, once with both functions mixed. A name nested exactly 100 deep must still build, and 101 must fail. A test should also build a normal descriptor on the same thread straight after a failure, and after an action that throws its own exception, checking that this exception arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds descriptors through three entry points that each reject a blank serial name. The two
  * builder functions run the caller's action on a fresh builder, then wrap that builder with the
- * element count it reached. Failure messages come from an encoded table assembled once when the
- * file loads.
+ * element count it reached. While an action runs, its serial name is kept on a per-thread list, so
+ * that a descriptor that keeps building itself is reported by name instead of overflowing the
+ * stack. Messages for rejected arguments come from an encoded table assembled once when the file
+ * loads; the message for runaway nesting is plain text, as it spells out the names involved.
  */
 package app.schema.descriptors
 
@@ -16,6 +18,14 @@
   require(serialName.isNotBlank()) { strings[8] }
   return PrimitiveDescriptor(serialName, kind)
 }
+
+// How many enclosing builds on one thread may share a serial name. Some nesting is legitimate, as a
+// generic type can contain itself with other type parameters, so the limit is far above that.
+private const val MAX_ENCLOSING_BUILDS_PER_NAME = 100
+
+// Serial names whose builder actions are running on this thread, outermost first. Unset while no
+// action runs.
+private val namesBeingBuilt = ThreadLocal<ArrayList<String>>()
 
 // Message table, kept encoded. Each blob is a run of chunks; every chunk after the first is
 // preceded by one char holding its length.
@@ -72,16 +82,58 @@
   return String(chars).intern()
 }
 
+/**
+ * Runs [action] on [builder] with [serialName] recorded as being built, and fails if that name is
+ * already being built at too many enclosing levels.
+ */
+private fun runBuilderAction(
+  serialName: String,
+  builder: ClassSerialDescriptorBuilder,
+  action: ClassSerialDescriptorBuilder.() -> Unit,
+) {
+  val names = namesBeingBuilt.get() ?: ArrayList<String>().also { namesBeingBuilt.set(it) }
+  check(names.count { it == serialName } < MAX_ENCLOSING_BUILDS_PER_NAME) {
+    runawayNestingMessage(names, serialName)
+  }
+  names.add(serialName)
+  try {
+    builder.action()
+  } finally {
+    names.removeAt(names.lastIndex)
+    if (names.isEmpty()) namesBeingBuilt.remove()
+  }
+}
+
+private fun runawayNestingMessage(names: List<String>, serialName: String): String {
+  // Only the last round is shown: from the nearest enclosing build of this name to the new one.
+  val chain = names.subList(names.lastIndexOf(serialName), names.size) + serialName
+  return "Serial descriptor '$serialName' is already being built at " +
+    "$MAX_ENCLOSING_BUILDS_PER_NAME enclosing levels: ${chain.joinToString(" -> ")}. " +
+    "A builder action must not keep building its own descriptor."
+}
+
+/**
+ * Builds a class descriptor from the elements that [builderAction] adds. The action runs before
+ * this function returns, so it must not build the same descriptor again without end.
+ *
+ * @throws IllegalStateException if [serialName] is already being built at 100 enclosing levels.
+ */
 fun buildClassSerialDescriptor(serialName: String, typeParameters: Array<out SerialDescriptor>, builderAction: ClassSerialDescriptorBuilder.() -> Unit = EmptyClassBuilder.INSTANCE): SerialDescriptor {
   require(serialName.isNotBlank()) { strings[8] }
   val builder = ClassSerialDescriptorBuilder(serialName)
   // The action must finish before the count is read, because the element count is taken from the
   // names the action added.
-  builderAction.invoke(builder)
+  runBuilderAction(serialName, builder, builderAction)
   return SerialDescriptorImpl(serialName, StructureKind.CLASS, builder.elementNames.size, typeParameters.asList(), builder)
 }
 
 
+/**
+ * Builds a descriptor of any [kind] but [StructureKind.CLASS] from the elements that [builder]
+ * adds. The same rule on nesting holds as for [buildClassSerialDescriptor].
+ *
+ * @throws IllegalStateException if [serialName] is already being built at 100 enclosing levels.
+ */
 @ExperimentalApiMarker
 fun buildSerialDescriptor(serialName: String, kind: SerialKind, vararg typeParameters: SerialDescriptor, builder: ClassSerialDescriptorBuilder.() -> Unit = EmptyBuilder.INSTANCE): SerialDescriptor {
   require(serialName.isNotBlank()) { strings[5] }
@@ -89,7 +141,7 @@
   // kind.
   require(kind != StructureKind.CLASS) { strings[4] }
   val classSerialDescriptorBuilder = ClassSerialDescriptorBuilder(serialName)
-  classSerialDescriptorBuilder.builder()
+  runBuilderAction(serialName, classSerialDescriptorBuilder, builder)
   return SerialDescriptorImpl(
     serialName, kind, classSerialDescriptorBuilder.elementNames.size,
     typeParameters.asList(), classSerialDescriptorBuilder
